The check-task list adapts its caltype filter options and its appnum restriction without leaving any trace. When the caltype column is missing, has no options, or the list is opened without a list show parameter, nothing is recorded. That makes it hard to tell why a user sees unexpected options or tasks from another application.

`filterContainerInit` has two silent early returns: one when the caltype filter column is missing and one when it has no options. Otherwise it strips options through the iterator, and it never says which app it adapted for or how many options it dropped. `setFilter` adds the appnum `QFilter` only when the form show parameter is a `ListShowParameter`. In every other case it does nothing, so the list may show tasks of both applications. If a user reports "ACA options appear in sca" or "I see the other app's tasks", none of these paths can be told apart from the outside.

I want diagnostics at exactly those decision points. I will use the platform's `kd.bos.logging` `Log` and `LogFactory` through a private static logger. The early returns get a warning each, because they mean the panel was not adapted. The stripping loop gets an info line with the app id and the removed count. I compute the count as the list size before the loops minus the size after. That avoids touching the two near-identical loop bodies and cannot drift from the iterator removals. `setFilter` logs the appnum it restricts to. In a new `else` branch it warns with the actual show-parameter class name, or "null", when no restriction is applied. I read the show parameter into a local variable so the check and the warning use the same object.

No behaviour changes. The same options are removed, the same filter is added, and the early returns still return. The only visible difference is log output. The existing comment on the appnum restriction stays true, but I extend it to mention that the skipped case is now logged. Messages are built with `String.format` so they do not depend on placeholder support in the logger. The null guard on the show parameter applies only to the message; the `instanceof` check already handles null.

As an example, take appId "sca" and a caltype column that offers both ACA terminal wizard types among its options. Today the two are silently dropped. Afterwards the same two are dropped and an info line reports that 2 options were removed for app sca. If the view is opened with a plain form show parameter, the query stays unnarrowed as before, but a warning now names that class.

@@ -15,6 +15,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.macc.cad.common.enums.SysParamEnum;
 
@@ -23,6 +25,8 @@
  */
 public class CheckTaskList extends AbstractListPlugin {
 
+    private static final Log logger = LogFactory.getLog(CheckTaskList.class);
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -30,13 +34,16 @@
         // A missing caltype column, or a column without options, leaves the filter panel
         // unchanged.
         if (filterColumn == null) {
+            logger.warn("CheckTaskList: caltype filter column not found, caltype options are not adapted to the app.");
             return;
         }
         List<ComboItem> oldComboItems = filterColumn.getComboItems();
         if (oldComboItems == null) {
+            logger.warn("CheckTaskList: caltype filter column has no options, nothing to adapt.");
             return;
         }
         String appId = this.getView().getFormShowParameter().getAppId();
+        int sizeBefore = oldComboItems.size();
         // Removal goes through the iterator, editing the column's option list in place; calling
         // remove on the list itself inside this loop would throw ConcurrentModificationException.
         Iterator<ComboItem> iterator = oldComboItems.iterator();
@@ -63,17 +70,24 @@
                 }
             }
         }
+        logger.info(String.format("CheckTaskList: removed %d of %d caltype options for app %s.",
+                sizeBefore - oldComboItems.size(), sizeBefore, appId));
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         // The appnum restriction is added only when the view was opened with a list show
-        // parameter; otherwise the query is not narrowed here.
-        if (this.getView().getFormShowParameter() instanceof ListShowParameter) {
+        // parameter; otherwise the query is not narrowed here and a warning is logged.
+        Object showParameter = this.getView().getFormShowParameter();
+        if (showParameter instanceof ListShowParameter) {
             String appNum = this.getView().getFormShowParameter().getAppId();
             QFilter appNumFilter = new QFilter("appnum","=", appNum);
             e.getQFilters().add(appNumFilter);
+            logger.info(String.format("CheckTaskList: list query restricted to appnum = %s.", appNum));
+        } else {
+            logger.warn(String.format("CheckTaskList: show parameter is %s, not a ListShowParameter; list query is not restricted by appnum.",
+                    showParameter == null ? "null" : showParameter.getClass().getName()));
         }
     }
 }
